Tap debouncing in MediaTimeUtils is all or nothing. isFastClick keeps a single last-click time for the whole app, so a deliberate tap on one control is swallowed when it lands less than half a second after an accepted tap on a different control. Screens with several independent buttons need to debounce each control by itself, identified by its view id, so that only repeated taps on the same control count as fast. The existing app-wide check must keep behaving exactly as it does now, and both checks should follow the same configured minimum interval.

isFastClick takes the current time, compares it with the static lastClickTime, and returns true when the gap is above zero and below minClickInterval, which is 500 by default. Otherwise it stores the current time and returns false. Nothing in that comparison knows which control was tapped. It answers "was anything accepted just now?", which is the right question when a double tap could open a screen twice, but the wrong one when two buttons have nothing to do with each other.

Suppose one button is tapped at 10000 and accepted, and a different button is tapped at 10200. The gap is 200, which is between 0 and 500, so the second tap is reported as fast and a caller that returns early drops it. The user did nothing wrong and sees a dead button. With a record per control, the second button has no earlier time of its own, so its tap is accepted and stored at 10200. A repeat on the first button at 10300 is still 300 after its own accepted tap and is still rejected.

I add the per-control check as a second isFastClick that takes an int control id, and leave the version without arguments alone in behaviour. JdmmMediaPickerActivity calls isFastClick() with no argument, and it should go on getting the app-wide answer. Switching that method over to separate records would silently let two different controls through in quick succession, and some screens probably rely on that not happening. Choosing the narrower check has to be a decision made at each call site.

The two checks do not touch each other's state. A tap judged by id reads and writes only its entry in controlClickTimes and never moves lastClickTime, and the app-wide check never looks at the map. I considered having accepted per-control taps refresh lastClickTime too, but then a tap on an independent button would start blocking app-wide callers, which is the same interference under another name. The consequence is that a screen wanting mutual exclusion between two controls must use the app-wide check for both.

The interval rule should exist once, so I move the comparison into a small private helper, isWithinClickInterval, used by both methods. It keeps the strict bounds: a gap of 0 is accepted, a gap of 499 is fast and a gap of 500 is accepted with the default setting. A negative gap, which happens if the system clock is set back, is accepted as well, so neither check can lock a control out until the clock catches up. Because the helper reads minClickInterval on every call, a changed setting applies to both checks.

For storage I use a HashMap from Integer to Long. An Android SparseArray would avoid boxing the keys, but the map holds one small entry per distinct id and is consulted once per tap, so the cost is negligible, and a plain Java map also works in local JVM unit tests. View ids come from a limited set of resources, so I see no need to evict entries. An id that has no record yet is accepted outright, without comparing against an invented starting time.

Two limits deserve attention. Views without an id all report the same value, so they share one record and can still block each other; the parameter comment says so. The map is also unsynchronised, like the static timestamp beside it. Click handlers run on the main thread, so that is fine for the intended use, but it is not meant for calls from worker threads.

A test should raise minClickInterval to something like 60000 to take the timing risk out, then call the check with id 1, wait a few milliseconds, and expect false the first time and true the second. The wait matters, because two calls in the same millisecond have a gap of 0 and are both accepted. Id 2 should then be accepted straight away, and lastClickTime should be unchanged throughout. A further case should set lastClickTime to a recent moment and confirm that isFastClick() still returns true. The test must restore the interval afterwards, since it is static.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for taps and video timing. A shared last-click timestamp debounces taps,
- * formatTime turns milliseconds into a clock string, and getVideoDuration reads a file's duration
- * in milliseconds with negative error codes.
+ * Static helpers for taps and video timing. Taps are debounced either by one shared last-click
+ * timestamp or by a timestamp per control, formatTime turns milliseconds into a clock string, and
+ * getVideoDuration reads a file's duration in milliseconds with negative error codes.
  */
 package com.jd.lib.mediamaker.media.util;
 
@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaTimeUtils {
 
@@ -19,18 +21,47 @@
     public static long lastClickTime;
 
     /**
+     * 各控件最近一次有效点击的时间，key为控件id
+     */
+    private static final Map<Integer, Long> controlClickTimes = new HashMap<>();
+
+    /**
      * 是否快速点击
      */
     public static boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
-        // A tap is fast only 1 to 499 ms after the last accepted tap. lastClickTime changes only
-        // on accepted taps, so a burst is measured from its first tap. A zero or negative gap is
-        // accepted.
-        if (0 < curClickTime - lastClickTime && curClickTime - lastClickTime < minClickInterval) {
+        // lastClickTime changes only on accepted taps, so a burst is measured from its first tap.
+        if (isWithinClickInterval(lastClickTime, curClickTime)) {
             return true;
         }
         lastClickTime = curClickTime;
         return false;
+    }
+
+    /**
+     * 指定控件是否快速点击，各控件之间互不影响
+     *
+     * @param controlId 控件id，没有id的控件会共用同一个记录
+     */
+    public static boolean isFastClick(int controlId) {
+        long curClickTime = System.currentTimeMillis();
+        // Only this control's own record is read and written, so lastClickTime stays untouched.
+        Long lastTime = controlClickTimes.get(controlId);
+        if (lastTime != null && isWithinClickInterval(lastTime, curClickTime)) {
+            return true;
+        }
+        controlClickTimes.put(controlId, curClickTime);
+        return false;
+    }
+
+    /**
+     * 两次点击的间隔是否小于最小点击间隔
+     */
+    private static boolean isWithinClickInterval(long lastTime, long curTime) {
+        // With the default interval a tap is fast only 1 to 499 ms after the last accepted tap.
+        // A zero or negative gap is accepted.
+        long gap = curTime - lastTime;
+        return 0 < gap && gap < minClickInterval;
     }
 
     public static String formatTime(long duration) {
